When the server refuses an SMS code, the message-code screen only gets a toast. Once the toast fades, nothing records which code was refused, so the screen cannot keep the input marked as wrong, and a recreated screen has lost the fact entirely. Let the screen observe the most recently refused code, for both login and code verification, whenever the user is told that the code is wrong. A successful resend should forget it, because a new SMS makes the old verdict meaningless. Existing toasts, actions and navigation must stay as they are.

The view model reports a wrong code in three places, and all of them do the same single thing: they call ToastUtil.showFailRes with com_verification_code_error. Login does it for errCode 10124, verification does it when the uuid comes back empty, and verification does it again in the else branch of its failure handler. None of these places leaves any state behind.

That matters because a toast is gone after a moment. The activity calls requestCodeLogin and requestVerifyCode with the entered code and otherwise observes only getAction, whose three constants all describe things that go well: opening the device list, starting the countdown and opening the new-password page. A refused code therefore never reaches the activity as data, and it has nothing on which to base a lasting mark on the input.

The obvious cheap route is a fourth ACTION constant posted through mAction. I reject it because of how that LiveData behaves, as its own comment says: it redelivers the latest value to each new observer. It holds one Int, so a refusal would overwrite the countdown action as the latest value, and a recreated activity would receive something different from what it receives today. It also could not say which code was refused.

A refusal is better modelled as state than as an event. I add a second LiveData that holds the refused code itself, or null when there is none. Here redelivery is exactly what I want: a recreated activity that gets the same view model starts observing and immediately learns that the code still standing in its input was refused. The activity can compare the value with the current text, so the mark disappears naturally as soon as the user types something else.

I choose null rather than an empty string for the idle value. The methods take any String as code, and I do not want an empty submission that the server refuses to look the same as no refusal at all. The getter returns LiveData<String?> rather than the mutable type that getAction exposes, since only the view model should decide when a code counts as refused. That needs one more import from the lifecycle library already in use.

The three wrong-code places now go through one private function, reportRejectedCode, which posts the code and then shows the same string resource as before. Keeping both steps together ties the recorded state to the toast. If one of these places called only the toast, the screen would tell the user the code is wrong while the observable value claimed otherwise, and that kind of drift is easy to introduce later.

Take login with the code 123456 and errCode 10124. Under the present lines the user sees the wrong-code toast and nothing else happens. Under the new lines the user sees the same toast, and observers of getRejectedCode receive 123456. With errCode -2 the login handler takes the second branch, which is outside the wrong-code case, so nothing is recorded and an earlier refusal stays as it was. That is right, because such a failure says nothing about the code.

Verification is broader. Its when expression gives -2 and -3 their own branch and sends everything else to the wrong-code toast, so an errCode of -1 is also reported as a wrong code today. It is arguable whether -1 really means that the server judged the code. I keep to the rule that the recorded value follows what the user is told, because narrowing the else branch would change the messages, which is a separate decision. So 654321 with errCode -1 shows the toast as now and is recorded as well.

The value has to be forgotten at some point, and the natural moment is a successful resend. A new SMS carries a new code, and a verdict on the previous one no longer applies; the new code could even have the same digits. I clear the value in the branch that posts ACTION_START_COUNT_DOWN, and I do it before posting the action. When the resend result is false, the user gets the send-failed toast and no new code is known to have gone out, so the earlier refusal stays.

I also consider clearing the value at the start of each login or verification request, and decide against it. If the user submits 123456 again and the request fails with -2, an early clear would erase a verdict that is still true for that SMS. Because the value is defined as the most recently refused code, a different code that succeeds needs no cleanup either: the old value simply does not match the input. A second refusal with another code replaces the first.

I use postValue throughout, as mAction does. Both posts in the resend branch go to the main thread in the order in which they are made, so an active observer sees the null before the countdown action arrives. The activity keeps compiling and behaving as it does, because getAction, the three constants and the three request methods keep their signatures; it has to start observing getRejectedCode before a user notices any difference.

A test should run with an executor rule that makes postValue synchronous, plus a fake account service, and should pin down the mapping from outcome to recorded value. For login, 10124 records the submitted code and -2 leaves the value alone. For verification, an empty uuid and an unlisted error code both record it, while -3 does not. For resend, a true result resets the value to null and still posts ACTION_START_COUNT_DOWN, and a false result keeps the earlier code. One more case should attach a second observer after a refusal and check that it receives the refused code at once, since that is the benefit for a recreated activity.

@@ -3,12 +3,14 @@
  * when the network check fails, shows a top loading dialog, subscribes on the io scheduler and
  * handles the result on the main thread, dismissing the dialog in both outcomes. Outcomes reach
  * the activity through one Int LiveData that holds an ACTION constant, and failures are shown as
- * toasts. A successful login stores the token and phone number in SPUtils, and a successful code
+ * toasts. A code reported as wrong is also kept in a second LiveData until a new SMS is sent.
+ * A successful login stores the token and phone number in SPUtils, and a successful code
  * check stores the uuid on AppManager.
  */
 package hik.wireless.main.cloud.messgecode
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.LogUtils
@@ -50,11 +52,40 @@
     private val mAction = MutableLiveData<Int>(0)
 
     /**
+     * The code most recently reported as wrong, or null when there is none. Unlike mAction this
+     * is state and not an event, so redelivery to a recreated activity is intended.
+     */
+    private val mRejectedCode = MutableLiveData<String?>(null)
+
+    /**
      * 获取mAction
      * @return mAction
      */
     fun getAction(): MutableLiveData<Int> {
         return mAction
+    }
+
+    /**
+     * 获取最近一次被判定为错误的验证码
+     *
+     * The value stays until another code is refused or a new SMS is sent. Compare it with the
+     * current input to decide whether the input should be marked as wrong.
+     * @return 错误的验证码，没有时为null
+     */
+    fun getRejectedCode(): LiveData<String?> {
+        return mRejectedCode
+    }
+
+    /**
+     * 提示验证码错误，并记录该验证码
+     *
+     * Every wrong-code toast goes through here, so the recorded code always agrees with what the
+     * user is told.
+     * @param code 被判定为错误的验证码
+     */
+    private fun reportRejectedCode(code: String) {
+        mRejectedCode.postValue(code)
+        ToastUtil.showFailRes(StringRes.com_verification_code_error)
     }
 
     /**
@@ -99,11 +130,12 @@
 
                     LogUtils.d("requestCodeLogin onFailure errCode --> $errCode , message --> $msg")
 
-                    // Error code 10124 shows the wrong-code message. Codes -2 and -3 show the
-                    // message text as received, and any other code shows the generic login
-                    // failure.
+                    // Error code 10124 shows the wrong-code message and records the code as
+                    // refused. Codes -2 and -3 show the message text as received, and any other
+                    // code shows the generic login failure. Those say nothing about the code, so
+                    // an earlier refusal is left as it is.
                     if (errCode == 10124) {
-                        ToastUtil.showFailRes(StringRes.com_verification_code_error)
+                        reportRejectedCode(code)
                     } else if (errCode == -2
                         || errCode == -3
                     ) {
@@ -141,6 +173,9 @@
                     if (!result) {
                         ToastUtil.showFailRes(StringRes.com_send_verification_code_failed)
                     } else {
+                        // A refusal only applies to the previous SMS. It is cleared before the
+                        // action is posted, so it is already gone when the countdown starts.
+                        mRejectedCode.postValue(null)
                         mAction.postValue(MainMessageCodeViewModel.ACTION_START_COUNT_DOWN)
                     }
                 }
@@ -195,7 +230,7 @@
                     LogUtils.d("requestCheckSmsVerifyCode onSuccess uuid empty --> ${uuid.isEmpty()}")
 
                     if (TextUtils.isEmpty(uuid)) {
-                        ToastUtil.showFailRes(StringRes.com_verification_code_error)
+                        reportRejectedCode(code)
                     } else {
                         // The uuid is stored before the action is posted, so it is already set
                         // when the new-password page opens.
@@ -210,14 +245,14 @@
                     LogUtils.d("requestCheckSmsVerifyCode onFailure errCode --> $errCode , message --> $msg")
 
                     // Apart from -2 and -3, which show the message text, every failure code is
-                    // reported as a verification-code error.
+                    // reported as a verification-code error, and the code is recorded as refused.
                     when (errCode) {
                         -2,
                         -3 -> {
                             ToastUtil.showFailText(msg)
                         }
                         else -> {
-                            ToastUtil.showFailRes(StringRes.com_verification_code_error)
+                            reportRejectedCode(code)
                         }
                     }
                 }
